The home-document card can open more screens than the user asked for. Tapping twice quickly to view documents puts the same screen on the back stack twice. An upload tap is answered later by a navigation event, and that answer opens its screen even if the user has already gone to the documents in the meantime.

One tap should open at most one screen. Taps made just after a screen opens should be ignored, and so should an upload answer once another screen has opened. Later taps must work normally, and a recreated card must still follow a pending answer.

The card has three ways to leave the dashboard. A tap to view documents goes to handleHomeDocumentClick, which calls startNewFragment at once with the fragment chosen by dashboardCard. A tap to upload goes to viewModel.handleUploadHomeDocument, and the layout then waits for a LaunchSettings or LaunchIntro event, each of which starts its own fragment. All three add to the back stack, and none of them checks whether the card has just opened something else.

The direct path shows the problem most simply. Suppose the user taps to view documents at 10,000 ms and again at 10,150 ms on the elapsed clock, before the first fragment has covered the card. Today handleHomeDocumentClick runs twice and startNewFragment is called twice, so the user probably has to press back twice to leave what looks like one screen.

The upload path has a less obvious version of the same problem, because the tap and the navigation are separate moments. Suppose the user taps upload at 20,000 ms, grows impatient and taps to view documents at 20,800 ms, and LaunchSettings arrives at 22,000 ms. Today the documents open first and the settings screen then opens as well, although the user's latest choice was the documents. The view model probably does some asynchronous work before it answers, so a gap of this size is plausible.

These two cases need two different rules. A repeated tap is a matter of time, because it comes within a moment of the launch. An overtaken upload answer is a matter of order, because it can arrive any number of seconds later. A time window alone would miss the answer at 22,000 ms, unless it were so long that it also swallowed taps the user meant. An order rule alone would not catch the second tap to view documents, which looks just like a new request.

I therefore keep two small pieces of state in the layout. lastLaunchAtMillis records when this card last opened a screen, and both tap handlers return early while fewer than 600 ms have passed since then. isUploadAnswered becomes true whenever any screen opens and goes back to false when an upload tap is accepted. A launch event is honoured only while that flag is false.

With the first example, the tap at 10,000 ms opens the documents, and the tap at 10,150 ms finds a difference of 150, which is below 600, so it does nothing. A tap at exactly 10,600 ms is accepted, because the comparison is strict. With the second example, the upload tap sets isUploadAnswered to false, opening the documents at 20,800 ms sets it to true, and the LaunchSettings event at 22,000 ms is ignored.

Two quick upload taps are covered by the same pair of rules. If both taps come before any answer, both reach the view model, but the first answer opens its screen and sets the flag, so a second answer is dropped. If the first answer arrives between the two taps, the second tap falls inside the 600 ms window and never reaches the view model. I considered blocking the second upload tap from the moment of the first one, but if the view model then failed to answer, the user would have to wait before trying again. Starting the window at the launch avoids that.

I also considered blocking all taps until the card is shown again, using the view's attach and detach callbacks. That would depend on how the host swaps fragments. If a new fragment is added over the dashboard instead of replacing it, the card may never detach, and it would stay blocked for good. A short window cannot get stuck like that. The cost is that someone who presses back and taps again within 600 ms of the launch has to tap once more, which I accept.

The starting values matter because the view model is scoped to the hosting activity and can outlive a layout instance. A new layout has opened nothing, so lastLaunchAtMillis starts as null and the first tap is always accepted. isUploadAnswered starts as false, so an answer to an upload tap made on an earlier instance still opens its screen when the new instance receives it. A flag that required a tap on this very instance would lose that answer. The reverse case has a limit: if the card is rebuilt after the documents open, the new instance no longer knows that the upload was overtaken.

One assumption has to be checked in the view model. I treat LaunchSettings and LaunchIntro as answers to handleUploadHomeDocument and nothing else. The UPLOAD value passed to HomeDocumentIntroFragment supports this for the intro. If the view model also emits one of these events for another reason after a screen has opened from the same layout, the new rule would suppress it.

I keep each fragment's construction in its event branch and wrap the branch body in a function that takes a lambda, so the arguments stay where a reader expects them and no fragment is built for an answer that is ignored. The metric events do not go through this function. The comment on collectEvent says that each event leads to exactly one side effect, which stops being true, so it has to change, and the header comment should state the new rule. HomeDocumentDashboardCard builds this layout with four arguments, and the constructor does not change.

Tests should count the startNewFragment calls. Two taps to view documents 150 ms apart give one call, and two taps 600 ms apart give two. An upload tap, then a documents tap, then LaunchSettings gives only the documents. Two upload taps followed by two LaunchIntro events give one intro. An upload tap made after the window and then answered opens its screen again, and LaunchSettings on a fresh layout with no tap opens the settings. The clock has to be controllable, which for SystemClock probably means running the tests under Robolectric.

@@ -1,6 +1,8 @@
 /*
  * Shows the home-document dashboard card by passing each UI state from the base card layout into a
  * Compose screen. It turns the view model's events into metric reporting or fragment navigation.
+ * One tap opens at most one screen: taps right after a launch are ignored, and so is an upload
+ * answer from the view model that arrives after another screen has been opened.
  * Taps to view documents open the card's own fragment. Taps to upload are passed to the view
  * model. Refresh checks and refresh work are also passed to the view model, which is scoped to the
  * hosting activity.
@@ -8,6 +10,7 @@
 package com.lorvirio.alarmmobile.android.feature.devicesettings.homedocument.ui.view
 
 import android.annotation.SuppressLint
+import android.os.SystemClock
 import androidx.activity.viewModels
 import androidx.compose.runtime.Composable
 import com.lorvirio.alarmmobile.android.feature.devicesettings.businessobject.SettingsListRequestTypeEnum
@@ -54,6 +57,26 @@
      */
     override fun usesCardOverlay(): Boolean = false
 
+    /**
+     * Time of the last screen launch from this card, in SystemClock.elapsedRealtime milliseconds,
+     * or null while this instance has not opened a screen.
+     */
+    private var lastLaunchAtMillis: Long? = null
+
+    /**
+     * True once any screen has been opened since the last accepted upload tap. It starts as false
+     * because the view model may still be answering an upload tap made on an earlier instance of
+     * this layout.
+     */
+    private var isUploadAnswered: Boolean = false
+
+    private companion object {
+        /**
+         * How long taps are ignored after a launch, while the new screen is still covering the card.
+         */
+        const val TAP_BLOCK_MILLIS = 600L
+    }
+
     //endregion
 
     //region Private Methods
@@ -65,13 +88,14 @@
             CardHomeDocumentScreen(
                 uiState = uiState,
                 handleViewDocuments = ::handleHomeDocumentClick,
-                handleUploadHomeDocument = { viewModel.handleUploadHomeDocument() }
+                handleUploadHomeDocument = { handleUploadClick() }
             )
         }
     }
 
     /**
-     * Each event leads to exactly one side effect, and there is no else branch, so any new event
+     * Each event leads to at most one side effect: a launch event is ignored when a screen has
+     * already been opened since the last upload tap. There is no else branch, so any new event
      * type needs its own branch here.
      */
     override fun collectEvent(uiEvent: CardHomeDocumentUiEvent) {
@@ -82,7 +106,7 @@
             CardHomeDocumentUiEvent.StopMetricReporting -> {
                 reportMetricEventEnded(extraData = incrementalBundleTag()) // This will stop the reporting event and use an incremental tag
             }
-            CardHomeDocumentUiEvent.LaunchSettings -> {
+            CardHomeDocumentUiEvent.LaunchSettings -> openUploadScreen {
                 // Opens the settings framework for document settings in add-new-document mode. It
                 // loads data from the backend, uses empty save messages, and is added to the back
                 // stack.
@@ -98,7 +122,7 @@
                     ), addToBackStack = true)
             }
             // Marks the intro as opened from the upload path.
-            CardHomeDocumentUiEvent.LaunchIntro -> {
+            CardHomeDocumentUiEvent.LaunchIntro -> openUploadScreen {
                 startNewFragment(
                     HomeDocumentIntroFragment.newInstance(calledFrom = HomeDocumentIntroFragment.HomeDocumentIntroCalledFrom.UPLOAD), addToBackStack = true)
             }
@@ -106,8 +130,43 @@
     }
 
     private fun handleHomeDocumentClick() {
-        // The card object chooses which fragment to open, and true adds it to the back stack.
-        startNewFragment(dashboardCard.getFragmentToLaunch(), true)
+        if (isLaunchInProgress()) return
+        openScreen {
+            // The card object chooses which fragment to open, and true adds it to the back stack.
+            startNewFragment(dashboardCard.getFragmentToLaunch(), true)
+        }
+    }
+
+    /**
+     * Passes an upload tap to the view model, which answers later with a launch event.
+     */
+    private fun handleUploadClick() {
+        if (isLaunchInProgress()) return
+        isUploadAnswered = false
+        viewModel.handleUploadHomeDocument()
+    }
+
+    /**
+     * Opens the screen that answers an upload tap, unless the tap has already been answered or the
+     * user has opened another screen in the meantime.
+     */
+    private fun openUploadScreen(startFragment: () -> Unit) {
+        if (isUploadAnswered) return
+        openScreen(startFragment)
+    }
+
+    /**
+     * Every launch from this card goes through here, so that both guards know about it.
+     */
+    private fun openScreen(startFragment: () -> Unit) {
+        lastLaunchAtMillis = SystemClock.elapsedRealtime()
+        isUploadAnswered = true
+        startFragment()
+    }
+
+    private fun isLaunchInProgress(): Boolean {
+        val launchedAt = lastLaunchAtMillis ?: return false
+        return SystemClock.elapsedRealtime() - launchedAt < TAP_BLOCK_MILLIS
     }
 
     //endregion
